When a core properties part contains a child element we don't recognise, the load stops with "Element 'CT_CoreProperties' sholdn't have child element 'X'!". That message is misspelled, calls the element by its Java type name, and says nothing about where the child stood or which names are allowed. A name that is wrong only in letter case looks just like a foreign one. Please make the error useful for finding the fault in the document: correct wording, the real element name, the position, the accepted names, and a hint for case mistakes. What is accepted or rejected must not change.

The handler lookup ends in a single throw for any local name that no branch recognises. That throw is the only thing this class ever says about a bad core properties element, so whoever opens a broken presentation has to work from that one sentence. At the moment it carries exactly one useful fact, the offending local name.

The sentence has plain defects. "sholdn't" is a typo. It also says "Element 'CT_CoreProperties'", but CT_CoreProperties is the schema type and the Java class; the element in the document is coreProperties, as the comments in this class say. Someone who searches the XML for the quoted name finds nothing. The type name is still handy for getting from a stack trace or a log to this class, so I want both in the text, with the element name first.

The more interesting gap is letter case. The header comment states that matching uses the exact, case-sensitive local name, and the equals calls bear that out. A producer that writes Title where title is meant is therefore rejected, which is right, but the message reads exactly as it would for an element that has no business being there. The two faults need different repairs, and the class has all it needs to tell them apart.

Take a document whose coreProperties has a creator child followed by a Title child. Under the present lines the second lookup falls through every comparison and the text is "Element 'CT_CoreProperties' sholdn't have child element 'Title'!". Under the new lines it starts "Element 'coreProperties' (CT_CoreProperties) shouldn't have child element 'Title' after child element 'creator'! Names are case-sensitive, did you mean 'title'?" and then goes on to "Expected one of" and the list of names in brackets.

Take a second document whose very first child is contributor. Today the only thing that differs in the text is the quoted name. With the change it reads "shouldn't have child element 'contributor' as its first child element!", followed directly by the expected names. No spelling suggestion appears, because no accepted name equals contributor when case is ignored. That absence is informative too: the element is foreign to this record and not merely misspelled in case.

For position I considered a line and column number, which would be the most precise answer. The lookup receives only a local name, though, and getting a locator here would mean widening a method that is overridden from ElementRecord, which probably has many other subclasses. Naming the preceding child needs nothing from outside. It also stays useful when the XML is written as one long line, where a line number would say very little.

That calls for one piece of state, a private field holding the local name of the child asked for most recently. I read it into a local variable and overwrite it at the top of the lookup, ahead of all the branches, so no branch has to know about it. The alternative is to record the name inside each branch, which repeats the same statement many times and is easy to forget when a property is added. This relies on the method being called once for each child element in document order, which is probably how the parser drives it but is worth confirming.

Writing the field before the outcome is known has a small consequence I am happy with. If a caller catches the exception and carries on with the same record, a failure on the very next child names the rejected child as its predecessor. That is still true of the document, since that element really did come before. The field starts as null, and null is what selects the "as its first child element" wording.

The accepted names have to be available as data to be printed and compared, so I add a private array of the nineteen local names, in the order of the branches from category to version. This does duplicate the names. Turning the chain of comparisons into a table would remove the duplication, but it would rewrite the whole accepting path for the sake of a failure message, and the branches also create records of different types. A comment on the array saying it must be kept in step is the cheaper deal.

The entry for abstract needs care. Its field is called abstract2 because abstract is a Java keyword, and the list must show what the document may contain, so it holds abstract. Collecting the names from the public fields by reflection would get that one wrong, and it would fail altogether if the fields were renamed in a build. Literal strings avoid both problems.

I leave acceptance strictly alone. It would be tempting to treat Title as title once we know what was meant, but XML names are case-sensitive and quietly accepting the wrong one would change which documents load. Likewise the exception stays a plain RuntimeException. Whoever catches it today still does, and only the text differs. Code that compares the full old message would notice, though I think that is unlikely given the typo in it.

Repeated elements are another weak spot, since the comment at the top of the lookup says that only the last occurrence is kept. I am not turning that into an error here. It would make files fail that open now, which is a policy decision and not a matter of clearer reporting. The position wording copes with repeats well enough, because it always names the immediate predecessor, whatever that was.

The cost on the normal path is one field read and one field write per child. The message is assembled, and the array scanned, only after every branch has declined, so valid documents pay nothing for the extra text. A null local name still ends in the same exception: equalsIgnoreCase returns false for null and the builder prints the word null, so composing the message cannot itself throw. The class comment at the top also needs a sentence on what the error now reports.

A test should ask a fresh record for Title and check that the message mentions coreProperties, the first-child wording and the suggestion title. A second should ask for creator and then contributor, and check that creator is named as the predecessor and that no suggestion is made. The most valuable one guards the duplicated list: every name printed in the error should be accepted by the lookup on a new record, abstract included. Checking the type as RuntimeException in all of these pins down that callers see the same kind of failure as before.

@@ -2,8 +2,10 @@
  * Builds the record for a core document properties element. Each child element name maps to a
  * field: a fresh record of that field's type is created, stored and returned as the child's
  * handler. Matching uses the exact, case-sensitive local name with no namespace check, so elements
- * in different namespaces that share a local name land in the same field. Unknown children throw,
- * and attributes are ignored.
+ * in different namespaces that share a local name land in the same field. Attributes are ignored.
+ *
+ * Unknown children throw. The error names the child, the child before it and the accepted names,
+ * and points out an accepted name that differs only in letter case.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
 
@@ -15,10 +17,38 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+
 //CT_CoreProperties 类
 //表示核心文件属性。
 //此类型定义了 coreProperties 元素。
 public class CT_CoreProperties extends ElementRecord {
+
+  /**
+   * Local names of the accepted child elements, in the order getHandlerWithSetMember checks them.
+   * Only used to word the error for an unknown child; keep it in step with the branches there.
+   */
+  private static final String[] CHILD_NAMES = {
+    "category",
+    "contentStatus",
+    "created",
+    "creator",
+    "description",
+    "abstract",
+    "tableOfContents",
+    "identifier",
+    "bibliographicCitation",
+    "keywords",
+    "language",
+    "lastModifiedBy",
+    "lastPrinted",
+    "modified",
+    "revision",
+    "subject",
+    "title",
+    "alternative",
+    "version"
+  };
 
   /**
    * Most properties use SimpleLiteral. lastModifiedBy, revision, category, contentStatus and
@@ -48,8 +78,17 @@
   public SimpleLiteral alternative;
   public stringType version;
 
+  /**
+   * Local name of the child element asked for most recently, null before the first one.
+   */
+  private String lastChildName;
+
   @Override
   public ElementRecord getHandlerWithSetMember(String localName) {
+    // Remembered for accepted and unknown children alike, so an error can tell where it happened.
+    String previousChildName = this.lastChildName;
+    this.lastChildName = localName;
+
     // Each branch assigns a new record, so a repeated element keeps only its last occurrence.
     if (("category").equals(localName)) {
       this.category = new stringType();
@@ -128,8 +167,9 @@
       this.version = new stringType();
       return this.version;
     }
-    // Unknown local names stop here with an unchecked exception that names the element.
-    throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + localName + "'!");
+    // Unknown local names stop here with an unchecked exception that names the element, its
+    // position and the names that would have been accepted.
+    throw new RuntimeException(describeUnknownChild(localName, previousChildName));
   }
 
   /**
@@ -138,4 +178,38 @@
   @Override
   public void setAttributes(Attributes attr) throws SAXException {
   }
+
+  /**
+   * Words the error for a child element that is not accepted. previousChildName is the child that
+   * came before it, or null if the unknown child is the first one.
+   */
+  private static String describeUnknownChild(String localName, String previousChildName) {
+    StringBuilder message = new StringBuilder();
+    message.append("Element 'coreProperties' (CT_CoreProperties) shouldn't have child element '");
+    message.append(localName).append("'");
+    if (previousChildName == null) {
+      message.append(" as its first child element!");
+    } else {
+      message.append(" after child element '").append(previousChildName).append("'!");
+    }
+    String similarName = findNameIgnoringCase(localName);
+    if (similarName != null) {
+      message.append(" Names are case-sensitive, did you mean '").append(similarName).append("'?");
+    }
+    message.append(" Expected one of ").append(Arrays.asList(CHILD_NAMES)).append(".");
+    return message.toString();
+  }
+
+  /**
+   * Returns the accepted name that equals localName when letter case is ignored, or null if there
+   * is none.
+   */
+  private static String findNameIgnoringCase(String localName) {
+    for (String name : CHILD_NAMES) {
+      if (name.equalsIgnoreCase(localName)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
